The call path for methods without a return value always makes a blocking transaction with flags 0 and waits for a reply. There is no way to make a fire-and-forget call or pass other transaction flags. Subclasses sending notifications must block on the remote side for nothing. Void calls should accept optional transaction flags, and a one-way flag should send without waiting. Existing two-argument calls must behave exactly as today.

In `dispatch2`, case 3 handles calls that return no data. It reads the transaction code from `params[0]` and the request parcel from `params[1]`, obtains a reply parcel, and calls `this.binder.transact(code, data2, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. The flags argument is hard-wired to 0, so every void call is synchronous. Any third parameter a caller passes is silently ignored. A subclass that wants to post a one-way notification has no route through this class and would have to reach for `binder` directly, bypassing the shared recycling logic.

I want case 3 to read an optional third parameter as the transaction flags, defaulting to 0. A small private static helper reading `params[2]` keeps that defaulting in one place. When the flags include `IBinder.FLAG_ONEWAY`, the call should not obtain a reply parcel at all. It transacts with a null reply, recycles the request parcel in a finally, and returns null, the same result case 3 already gives. Otherwise the existing path runs unchanged apart from passing `flags` instead of the literal 0. I leave case 2 alone on purpose. It exists to hand back a reply parcel, and a one-way transaction produces nothing to read, so accepting flags there would only invite callers to read an empty parcel. Adding a new case key is also unattractive: keys reach the switch through a modulus computed at runtime, so the flag belongs in the parameters rather than in the key.

Compatibility is the main edge case. Subclasses probably call the void path with exactly two parameters after the key, such as `dispatch(176378, 9, parcel)`. Today that transacts code 9 with flags 0 and a reply parcel. With the helper, `params.length` is 2, so flags is again 0, and the call takes the same synchronous path and reply handling. A null third parameter also maps to 0. For `dispatch(key, 9, parcel, IBinder.FLAG_ONEWAY)`, the present lines ignore the last argument and block. The new lines call `transact(code, data2, null, flags)` and return immediately. A third parameter that is not an Integer throws ClassCastException inside the try, which the outer catch rethrows through `sneakyThrow`, as any other failure there is handled today. A RemoteException from the one-way transact takes the same route.

The case 3 comment lists its parameters, so it needs a line describing the new optional `flags` entry. Otherwise it would no longer document what the branch accepts. Nothing else in the class reads `params[2]`, and `asBinder` passes no parameters to a case that ignores them.

A test should pin three things. A two-parameter call still transacts with flags 0 and a non-null reply, and recycles both parcels. A call carrying `IBinder.FLAG_ONEWAY` transacts with a null reply and still recycles the request parcel. Other flag values without the one-way bit are forwarded to `transact` while the reply is still read for exceptions.

@@ -54,13 +54,26 @@
                      *
                      * code  The method call.
                      * data  The call parameters.
+                     * flags Optional transaction flags, 0 when absent. With
+                     *       IBinder.FLAG_ONEWAY the call returns at once
+                     *       without waiting for a reply.
                      */
                     int code = (Integer) params[0];
                     Parcel data2 = (Parcel) params[1];
+                    int flags = callFlags(params);
+
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        try {
+                            this.binder.transact(code, data2, null, flags);
+                        } finally {
+                            data2.recycle();
+                        }
+                        return null;
+                    }
 
                     Parcel reply = Parcel.obtain();
                     try {
-                        this.binder.transact(code, data2, reply, 0);
+                        this.binder.transact(code, data2, reply, flags);
                         reply.readException();
                     } finally {
                         data2.recycle();
@@ -86,6 +99,14 @@
         return (IBinder) dispatch2(159777);
     }
 
+    // Reads the optional transaction flags from the third call parameter, 0 when absent.
+    private static int callFlags(Object[] params) {
+        if (params.length > 2 && params[2] != null) {
+            return (Integer) params[2];
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
